When something goes wrong with the unit, the screen has no way to know. Errors reported by the Bluetooth manager are ignored. A failed bonding attempt is ignored too. If building or sending the NVM config throws, the exception is dropped. The user is left with a progress text that never moves on, or a config that silently never arrives. The view model should tell observers about each of these failures: where it came from, plus the message and code when there is one. A new connection attempt should clear a failure that is already shown.

The view model turns the manager's callbacks into LiveData the screen can observe. There are values for connection progress text, whether a link exists, whether the unit is supported, a readiness signal, and the two JSON payloads the unit sends back. Failures have no value. The block comment above the bonding callbacks says it directly: bonding events and errors are received but change no state. onError and onBondingFailed are empty. The catch in setupOsiris is empty too. Its own comment admits that the exception is dropped and nothing is reported.

The effect on the screen follows from the other handlers. onDeviceConnecting, onDeviceConnected and onServicesDiscovered each post a progress string, and only onDeviceReady clears it. Suppose an error arrives during initialization and the unit never becomes ready. Then the last string, such as the initializing text, stays on screen indefinitely. isConnected may still be true, so the screen has no reason to offer a retry. With setupOsiris the outcome is even less visible. The user presses the button, nothing is posted, and nothing distinguishes "sent" from "threw before sending".

What I want is one more observable alongside the others. Each emission describes a single failure. The screen already observes every getter in the usual way and calls setupOsiris and reconnect itself, so it can observe one more stream and decide what to show.

For the shape of the value, a bare String would be the smallest option, but it falls short for two of the three sources. onError supplies both a message and an int code, and the code is what usually separates a transient GATT problem from a real fault, so dropping it would be a waste. onBondingFailed supplies no text at all. The only text the view model could make up would be a hard-coded English string. Every user-facing text in this class comes from R.string, and I am not adding resources here. The exception in setupOsiris may also have a null message. So I use a small public static nested class, BleError, with a Source enum (DEVICE, BONDING, NVM_CONFIG), a nullable message and an int code. The screen can pick its own localized wording from the source and use the message and code as detail when they exist.

I thought about reusing the errorCode alone to tell the sources apart by reserving negative codes for local failures. The manager's codes are its own, though, and I would rather not guess which values it never uses. An explicit source avoids that guess. Codes are therefore passed through unchanged for DEVICE, and they are 0 for BONDING and NVM_CONFIG, where no code exists. The class documents this so nobody reads meaning into that 0.

onError becomes a single post of a DEVICE error carrying message and errorCode as given. onBondingFailed posts a BONDING error with a null message. onBondingRequired and onBonded stay empty. They are progress, not failure, and the task is about failures, so I leave them alone. The shared comment above them is now false, so it changes to say that those two still change no state, while a bonding failure and errors go to the error state.

In setupOsiris the catch posts an NVM_CONFIG error with e.getMessage(). The try block, the keys, the uri value and the order of the puts all stay as they are, so what reaches the unit on success is identical. The comment above the send call changes its second half to say the failure is posted instead of dropped. setupOsiris keeps its void return. The screen calls it as a plain statement, and changing the return would only invite a second way of reporting the same thing.

Clearing belongs in reconnect, just before the connect request is enqueued and only when a device is set. A new attempt makes any earlier failure stale. If the screen keeps showing it after the user retries, it looks like the retry failed at once. connect calls reconnect on the first call, so the first connection also begins from a cleared state. The cleared value is null, which matches how connectionState already uses null to mean "nothing to show". Observers must therefore accept null, and the getter's documentation says so. I do not clear in onDeviceReady. An error reported during initialization and a later successful ready would then race, and the ready signal could erase a failure the user should still see.

All posts use postValue, like the rest of the class, because the callbacks may arrive off the main thread. That has a consequence worth stating. postValue keeps only the latest pending value, so two failures posted before the main thread runs reach observers as the last one only. The same applies if reconnect clears right after an error is posted: observers may only ever see null. For a "latest failure" display that is the desired behaviour, because the newest state wins. A screen that needs every individual error would need a queue, which is more than this option calls for.

The existing streams are unaffected. isSupported still turns false only in onDeviceNotSupported, and the progress texts and the isConnected handling are exactly as before. The new field starts without a value, so an observer attached before any failure receives nothing until the first post. That differs from isConnected and isSupported, which have initial values, and I keep it that way deliberately, because "no error yet" and "error cleared" are both fine as no value or null.

To make it concrete, take onError(device, "GATT_ERROR", 133). Today nothing observable changes, and the screen may keep showing the initializing text. With the new lines, getErrorState emits a BleError whose source is DEVICE, message is "GATT_ERROR" and code is 133. A second case is setupOsiris when the send throws an exception with message "not connected". Today the catch swallows it and observers see nothing. Afterwards they receive source NVM_CONFIG, message "not connected" and code 0. If the user then retries through reconnect, the error state is posted null before the new connection request goes out.

The only import needed is androidx.annotation.Nullable, next to the NonNull import already in use. The nested class uses nothing beyond the enum and plain fields.

A test should pin down several things. A callback to onError leads to exactly that message and code with source DEVICE. onBondingFailed yields source BONDING, a null message and code 0. A throwing setupOsiris yields NVM_CONFIG with the exception's message. reconnect with a device set posts null, and reconnect without a device posts nothing. A successful setupOsiris posts no error. The existing LiveData must also behave as before for each callback.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +42,11 @@
     private final MutableLiveData<Void> onDeviceReady = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> nvmConfigState = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> internetStatusState = new MutableLiveData<>();
+    /**
+     * The latest failure, or null once a new connection attempt starts. Holds no value until the
+     * first failure.
+     */
+    private final MutableLiveData<BleError> errorState = new MutableLiveData<>();
 
     public OsirisBleViewModel(@NonNull final Application application) {
         super(application);
@@ -61,6 +67,12 @@
     public LiveData<JSONObject> getNvmConfigState() { return nvmConfigState; }
 
     public LiveData<JSONObject> getInternetStatusState() { return internetStatusState; }
+
+    /**
+     * Emits the latest failure from the unit, from bonding or from sending the config. Emits null
+     * when a new connection attempt clears it, so observers must accept null.
+     */
+    public LiveData<BleError> getErrorState() { return errorState; }
 
     /** Connects to the unit; a second call (after a rotation) keeps the first connection. */
     public void connect(@NonNull final DiscoveredBluetoothDevice target) {
@@ -76,7 +88,9 @@
     public void reconnect() {
         if (device != null) {
             // Up to 3 retries 100 ms apart, as a direct connection without auto-connect; enqueue
-            // returns at once and the outcome arrives through the callbacks below.
+            // returns at once and the outcome arrives through the callbacks below. A failure from
+            // an earlier attempt is stale now, so it is cleared first.
+            errorState.postValue(null);
             osirisManager.connect(device).retry(3, 100).useAutoConnect(false).enqueue();
         }
     }
@@ -86,11 +100,12 @@
         try {
             final App app = App.getInstance();
             // Besides those three values, read by key from App, the object carries uri Nvm_Config;
-            // if building or sending throws, the exception is dropped and nothing is reported.
+            // if building or sending throws, the failure is posted to the error state.
             osirisManager.sendNvmConfig(new JSONObject().put("uri", "Nvm_Config")
                     .put("devCountry", app.getCfgVal("devCountry")).put("devZipCode", app.getCfgVal("devZipCode"))
                     .put("devTimezoneName", app.getCfgVal("devTimezoneName")));
         } catch (Exception e) {
+            errorState.postValue(new BleError(BleError.Source.NVM_CONFIG, e.getMessage(), 0));
         }
     }
 
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Bonding events and errors are received but change no state.
+     * Bonding required and bonded are received but change no state; a bonding failure and errors
+     * are posted to the error state.
      */
     @Override
     public void onBondingRequired(@NonNull final BluetoothDevice device) {
@@ -168,10 +184,13 @@
 
     @Override
     public void onBondingFailed(@NonNull final BluetoothDevice device) {
+        // No text comes with it; the screen picks its own from the source.
+        errorState.postValue(new BleError(BleError.Source.BONDING, null, 0));
     }
 
     @Override
     public void onError(@NonNull final BluetoothDevice device, @NonNull final String message, final int errorCode) {
+        errorState.postValue(new BleError(BleError.Source.DEVICE, message, errorCode));
     }
 
     @Override
@@ -179,4 +198,38 @@
         // Once false, nothing here sets it back to true.
         isSupported.postValue(false);
     }
+
+    /**
+     * One failure for the screen to show: where it came from, its text if any and its code. The
+     * code is the one the manager reports for device errors and 0 for the other sources.
+     */
+    public static final class BleError {
+        public enum Source {
+            /** Reported by the manager through onError. */
+            DEVICE,
+            /** Bonding with the unit failed. */
+            BONDING,
+            /** Building or sending the NVM config threw. */
+            NVM_CONFIG
+        }
+
+        private final Source source;
+        private final String message;
+        private final int errorCode;
+
+        BleError(@NonNull final Source source, @Nullable final String message, final int errorCode) {
+            this.source = source;
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+
+        @NonNull
+        public Source getSource() { return source; }
+
+        /** The text that came with the failure; null for bonding and possibly for the config. */
+        @Nullable
+        public String getMessage() { return message; }
+
+        public int getErrorCode() { return errorCode; }
+    }
 }
